The device detail screen leaves the name row blank whenever no name can be resolved. This happens when a shared device is not found in the repository, or when a database lookup fails. The row should still show something that identifies the device, preferring a name supplied by the caller.

In onResume the name comes from one of two sources. The plain branch walks from device to module link to module and reads getModuleName. The shared branch takes getFriendlyName from the first entry DeviceRepository returns. Both can leave deviceName null. In the shared branch, an empty list skips the assignment, and on the first resume the field is null. In the plain branch, a missing row makes the next call throw, and the catch only prints the exception. Either way nameTv.setText(deviceName) ends up showing an empty row. The user then has nothing to tell which device the screen is about, apart from the MAC, and that only appears if the "device_mac" extra was passed.

I want a fallback that affects only what is displayed. The deviceName field stays as it is, because the click listener passes activity.deviceName on to the rename and room screens. Writing a placeholder into the field would leak a made-up name into those flows, and possibly into a rename. So I leave the lookup branches alone and route only the setText call through a small private method. That method returns deviceName when it is non-blank. Otherwise it returns the intent's "device_name" extra when non-blank, which lets a launcher that already knows the name pass it along. Failing both, it returns deviceId. Whitespace-only names count as blank, since they would look just as empty.

Take a shared device with SHARED_DEVICEID "abc123", an empty repository result and no "device_name" extra. Today the name row is empty. With the fallback it shows "abc123". Take a plain device whose module link is missing. Today the row is empty after the swallowed exception. With the fallback it shows the DEVICE_ID value, or the "device_name" extra if one was given. When neither id extra nor a "device_name" extra is present, deviceId is null and the row shows exactly what it shows today.

A test should start the activity with a shared id the repository does not know and assert that nameTv shows the id. A second case should pass "device_name" and assert that it wins over the id. The room and MAC rows are untouched, so the existing roomTv assertion still holds.

@@ -128,7 +128,9 @@
                     ee.printStackTrace();
                 }
 
-         nameTv.setText(deviceName);
+         // deviceName itself is left as resolved, so the listeners still see null when no name
+         // was found; only the row falls back to something that identifies the device.
+         nameTv.setText(displayName());
          // The MAC is taken straight from the "device_mac" extra, not from the database.
          String mac = getIntent().getStringExtra("device_mac");
          macTv.setText(mac);
@@ -142,4 +144,20 @@
          }
     }
 
+    /**
+     * Returns the name to show in the name row. When neither the database nor the shared
+     * repository gave a usable name, the "device_name" extra of the intent is used, and failing
+     * that the device id, so the row is not left blank.
+     */
+    private String displayName() {
+        if (deviceName != null && !deviceName.trim().isEmpty()) {
+            return deviceName;
+        }
+        String extraName = getIntent().getStringExtra("device_name");
+        if (extraName != null && !extraName.trim().isEmpty()) {
+            return extraName;
+        }
+        return deviceId;
+    }
+
 }
